In Suggestion, what a type code means is spread over several places. The label is chosen in getDesc, the icon in typeIcon, and freeSuggestion passes a bare 0 for the type. Whoever adds a code has to find every place, and a missed one goes unnoticed because it falls into an else branch. CONTENT already gets its icon that way.

Please restructure this so that each known code has its label and icon defined together, once. Labels, icons, the numeric codes, the parcel layout and the serialized form must stay as they are, including for unknown codes.

The label and the icon of a suggestion both depend on the same integer, but the present code answers the two questions separately. getDesc has a when over type that returns a string resource for seven codes and null for FREE. typeIcon has a second when over the same type that returns a drawable. Nothing ties the two together, so the meaning of a single code can only be learned by reading both branches side by side.

The weak point is the else branch in each when. Because type is a plain Int, the compiler cannot tell whether every code has been considered, and an else is required when the result is used as a value. If someone adds a constant with the value 8 after CONTENT and forgets about the accessors, getDesc quietly returns null and typeIcon quietly returns DrawableRes.drawableLr0. That is exactly what a truly unknown code gets, so the omission looks like intended behaviour.

CONTENT shows how blurred this already is. It has a label branch in getDesc, but in typeIcon it has no branch of its own and reaches drawableLr0 through else. A comment has to explain that this is deliberate. I want that choice expressed as data, so that a later change of the fallback icon does not silently change the icon of CONTENT as well.

freeSuggestion has a smaller form of the same problem. It calls the constructor with null, query, null, 0, 0, null, where the first 0 is the count and the second is the type. The two zeros are indistinguishable at the call, and the link to Type.FREE exists only in the KDoc above it. Named arguments and the constant make the call say what it means.

My solution is a private enum, Kind, with one entry per known code. Each entry holds the code, a nullable label id and an icon id. Since all three are constructor parameters without defaults, an entry cannot be written with a label and no decision about the icon, or the reverse. getDesc and typeIcon then become short reads from the same entry, and the only fallback left is the one for codes that have no entry.

I considered turning the type property itself into an enum, which would give exhaustive when expressions. That would change the constructor signature, and it would affect both the parcelled integer and the serialized form, which other parts of the program or saved data may rely on. It would also force a decision about codes that are not known, whereas today they are simply carried along. Keeping type as an Int and resolving it to a Kind only when it is displayed avoids all of that. The Type constants stay too, because other code may refer to them.

Two separate maps, one for labels and one for icons, would be another option, but they would only move the present split somewhere else. Adding the missing CONTENT branch to typeIcon would cure one symptom and leave the next new code just as easy to forget. One entry per code is the smallest structure that keeps the two answers together.

For a known code the results are the same. With type 7, which is CONTENT, getDesc today returns context.getString(ResourceIds.resIdT8), and typeIcon reaches else and returns drawableLr0. Afterwards the lookup finds the CONTENT entry, whose label id is resIdT8 and whose icon id is drawableLr0, so both values match, and the icon is now stated explicitly.

There are two ways to end up without a label, and they have to stay distinct inside the class although callers see the same null. For type 0 the FREE entry exists, its label id is null, and its icon is drawableLl2. For type 9 there is no entry, so getDesc returns null and typeIcon falls back to drawableLr0, as the else branches do today. The search item view assigns the result of getDesc directly to a binder value, so I keep the return type nullable and write it out as String?.

The helper property that resolves the entry must not become part of the stored state. I write it as a private getter without a backing field, so kotlinx serialization has nothing to include, and writeToParcel does not need to know about it. The lookup uses a map built once in the companion of Kind, because getDesc and typeIcon probably run each time a row is bound. The icon parameter is declared as Int, which is what Android drawable ids are; the constants in DrawableRes are probably plain Int values, and a build will confirm it.

This does not make a forgotten code a compile error. A new constant in Type without an entry in Kind would still behave like an unknown code. What improves is that there is one place to complete, and the KDoc on Type points to it. Two entries with the same code would also be a mistake, since associateBy keeps the last one, so the comment on the table says that codes must not repeat.

A test should pin down the full mapping: for each code from 0 to 7, the expected label id and icon, with null as the label for FREE. It should also cover one code below the range and one above it, for example -1 and 9, and expect no label and drawableLr0. For freeSuggestion, it is enough to check that the title is the query, the count is 0, the type is Type.FREE and the remaining fields are null. A serialization round trip with an unknown code would confirm that type is still kept as it was given.

@@ -1,7 +1,8 @@
 /*
  * Represents a search suggestion that can be serialized with kotlinx and passed between Android
  * components as a Parcelable. The type code chooses both a localized label through getDesc and an
- * icon through typeIcon, and codes outside 0..7 get no label and a fallback icon. writeToParcel
+ * icon through typeIcon. Both are read from the Kind table, which has one entry per known code;
+ * codes outside 0..7 have no entry and get no label and a fallback icon. writeToParcel
  * and Creator.createFromParcel must keep the same field order. The nullable id and count are each
  * written as a 0/1 presence flag, followed by the value only when it is present.
  */
@@ -20,12 +21,14 @@
     val title: String?,
     val description: String?,
     val count: Int?,
+    // Normally one of the codes in Type, but an unknown code is kept as it was given.
     val type: Int,
     val pic: String?,
 ) : Parcelable {
 
     /**
      * Codes stored in type; FREE marks a suggestion that carries the raw query text.
+     * A new code also needs an entry in Kind, otherwise it is shown like an unknown one.
      */
     object Type {
         const val FREE = 0
@@ -38,29 +41,18 @@
         const val CONTENT = 7
     }
 
-    fun getDesc(context: Context)=when(type){
-        Type.TAG->context.getString(ResourceIds.resIdX8)
-        Type.CATEGORY->context.getString(ResourceIds.resIdS8)
-        Type.AUTHOR->context.getString(ResourceIds.resIdR8)
-        Type.PICER->context.getString(ResourceIds.resIdV8)
-        Type.NARRATOR->context.getString(ResourceIds.resIdU8)
-        Type.PUBLISHER->context.getString(ResourceIds.resIdW8)
-        Type.CONTENT->context.getString(ResourceIds.resIdT8)
-        // FREE and unknown codes yield null, so callers must handle a missing label.
-        Type.FREE->null
-        else->null
-    }
+    // Null for unknown codes. It has no backing field, so it is never serialized.
+    private val kind: Kind? get() = Kind.of(type)
 
-    val typeIcon get() =when(type){
-        Type.FREE-> DrawableRes.drawableLl2
-        Type.TAG-> DrawableRes.drawableV0
-        Type.CATEGORY-> DrawableRes.drawableLd0
-        // AUTHOR, PICER and NARRATOR share one icon, while CONTENT falls through to the else icon.
-        Type.AUTHOR,Type.PICER,Type.NARRATOR,
-        ->DrawableRes.drawableK
-        Type.PUBLISHER-> DrawableRes.drawableLa2
-        else-> DrawableRes.drawableLr0
-    }
+    /**
+     * FREE and unknown codes yield null, so callers must handle a missing label.
+     */
+    fun getDesc(context: Context): String? = kind?.labelId?.let { context.getString(it) }
+
+    /**
+     * The icon of the type code, or the fallback icon when the code is unknown.
+     */
+    val typeIcon get() = kind?.iconId ?: DrawableRes.drawableLr0
 
     companion object{
         // Android looks this field up by name when unparcelling
@@ -71,7 +63,14 @@
          * Builds a FREE suggestion whose title is the query, with count 0 and no id.
          */
         fun freeSuggestion(query: String): Suggestion {
-            return Suggestion(null,query,null,0,0,null)
+            return Suggestion(
+                id = null,
+                title = query,
+                description = null,
+                count = 0,
+                type = Type.FREE,
+                pic = null,
+            )
         }
     }
 
@@ -91,6 +90,29 @@
 
         override fun newArray(size: Int): Array<Suggestion?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The label and icon of every known type code. A null labelId means the code has no label.
+     * Each code must appear only once.
+     */
+    private enum class Kind(val code: Int, val labelId: Int?, val iconId: Int) {
+        FREE(Type.FREE, null, DrawableRes.drawableLl2),
+        TAG(Type.TAG, ResourceIds.resIdX8, DrawableRes.drawableV0),
+        CATEGORY(Type.CATEGORY, ResourceIds.resIdS8, DrawableRes.drawableLd0),
+        // AUTHOR, PICER and NARRATOR share one icon.
+        AUTHOR(Type.AUTHOR, ResourceIds.resIdR8, DrawableRes.drawableK),
+        PICER(Type.PICER, ResourceIds.resIdV8, DrawableRes.drawableK),
+        NARRATOR(Type.NARRATOR, ResourceIds.resIdU8, DrawableRes.drawableK),
+        PUBLISHER(Type.PUBLISHER, ResourceIds.resIdW8, DrawableRes.drawableLa2),
+        // CONTENT has the same icon that typeIcon uses for unknown codes.
+        CONTENT(Type.CONTENT, ResourceIds.resIdT8, DrawableRes.drawableLr0);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): Kind? = byCode[code]
         }
     }
 
